The push notification list gives no trace of its loading. When the progress indicator stays up or the list looks stale, logcat cannot say whether a push announcement arrived, whether a load began, or whether any list was ever shown for it. Record these steps, with row count and timing, and make loads that never produced a list stand out. Keep notification contents out of the log, and leave the screen's behaviour as it is.

loadNotifications calls showProgress and then attaches a NotificacaoPushValueListener for a single-value read. The outcome comes back later and elsewhere, when that listener calls showList and setupList attaches a new adapter. Nothing between those two points is written down. If the read never leads to setupList, the screen probably keeps its progress indicator, and logcat looks the same as if no load had been requested. A reload caused by pushReceiver is just as silent, because onReceive only calls loadNotifications.

The two ends of a load are both in this class, so I can log there and leave the listener alone. onReceive gets its own line before it reloads, which separates a broadcast from a load that has another cause. I prefer that to a reason parameter on loadNotifications, which would oblige every call to supply one. loadNotifications logs a load number, and setupList logs the row count and the milliseconds since the latest load started. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock does not distort it. The messages carry only numbers, never the content of a NotificacaoPush.

The most useful signal is a load that produced no list. I compare the number of loads started with the number of lists shown just before a new load is counted, and raise the line to a warning when the difference is above zero. That difference does not prove a failure, since a broadcast can arrive while an earlier read is still in flight. It is also cumulative, so one failed load keeps the warning on for later loads of the same activity instance. Both are acceptable for a diagnostic, and the wording says only that earlier loads have no list. With overlapping reads the elapsed time refers to the latest load, which is why the message names that load's number.

Take a new screen whose first read returns three notifications after 180 ms, followed by a push. At present none of this is logged. Afterwards the log has "Load 1 starts", "List 1 shown with 3 rows, 180 ms after load 1 started", "Push announced while the list is open" and "Load 2 starts". If the first read never reaches setupList, the next load instead warns "Load 2 starts; earlier loads without a list: 1".

NotificacaoPushValueListener clears the list, adds to it, sorts it and calls showList. The count relies on showList running once per successful read, even when there are no notifications; that is probably so, but it still has to be checked in the listener. A test should pin down that an empty result logs 0 rows, that a second load without a list in between logs a warning, and that a broadcast still triggers exactly one load. The counters feed only the log, so the adapter, the progress call and the Firebase read stay as they are.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
@@ -37,13 +39,23 @@
 
     /** MeuBebeNotificacoesMessagingService announces each push it shows; the open list reloads. */
     private val pushReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = loadNotifications()
+        override fun onReceive(context: Context, intent: Intent) {
+            Log.d(LOG_TAG, "Push announced while the list is open")
+            loadNotifications()
+        }
     }
+
+    /** Kept for the log lines only; nothing on the screen depends on them. */
+    private var loadsStarted = 0
+    private var listsShown = 0
+    private var lastLoadStartedAt = 0L
 
     /**
      * These functions let the value listener reach private members.
      */
     companion object {
+
+        private const val LOG_TAG = "ListaPushNotification"
 
         fun hideProgressOf(activity: ListaPushNotificationActivity) {
             activity.hideProgress()
@@ -60,6 +72,16 @@
 
 
     private fun loadNotifications() {
+        val withoutList = loadsStarted - listsShown
+        loadsStarted++
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        if (withoutList > 0) {
+            // Those loads either failed or are still waiting for their data.
+            Log.w(LOG_TAG, "Load $loadsStarted starts; earlier loads without a list: $withoutList")
+        } else {
+            Log.d(LOG_TAG, "Load $loadsStarted starts")
+        }
+
         // The progress shown here is hidden by hideProgressOf once data arrives.
         showProgress()
 
@@ -70,6 +92,12 @@
     private fun setupList() {
         val notificacoes: ListView = findViewById(ViewIds.notPushListView)
         notificacoes.adapter = NotificacaoPushAdapter(this, this.notificacoes)
+
+        listsShown++
+        // When loads overlap, the time counts from the latest one, so the line names that load.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        Log.d(LOG_TAG, "List $listsShown shown with ${this.notificacoes.size} rows, " +
+                "$elapsed ms after load $loadsStarted started")
     }
 
     private fun setupToolbar() {
